The builder for book details can only be filled field by field by assigning its public fields, and such an assignment skips the G() call that the builder makes whenever merging changes a value. Callers should be able to set each of the seventeen fields through a public method named after the field in the usual setId form, which stores the value as given, zero and empty included, makes that call and can be chained. Merging should follow the same path and give the same results as today. Code that assigns the fields directly must keep working.

The builder has two habits for changing a field, and they don't agree. Inside mergeFrom, each value taken from another BookDetails is written to the builder field and followed at once by this.G(). From outside, the only way to change a single field is to assign the public field, and an assignment can't carry that second step. A caller who writes a new id gets the value stored and nothing more.

I don't need to know what G() does to see that this is a gap. The merge code treats the write and the call as one unit, seventeen times over, so the class evidently considers a field change incomplete without it. Its body still has to be checked by anyone who wants to say what the missing call costs in practice. My aim is narrower: a caller setting one field should get the same treatment as a merge that changes one field.

The obvious answer is one public method per field, which assigns, calls G() and returns the builder. Returning the builder matters because filling a book means setting many values in a row, and a chain reads better than seventeen statements. I declare the methods final, like mergeFrom beside them, and give each its field's exact type: int for the counters, float for the rating, String for the texts.

For names I follow the builder's fields, not the message's. The field comment already explains that the two sets differ: id goes to count, author to label, isbn to url, price to rows. A caller holding the builder sees id and author, so setId and setAuthor are what they would look for. Naming the methods after the message fields would leave one class with two vocabularies for the same slot.

I considered making the fields private, which would force everyone onto the new methods. That would break existing code: BookDetails creates a builder with a parent and assigns an empty string to each of the eight text fields directly. Those assignments have to compile and behave exactly as they do now, so the fields stay public and mutable. What I can do is state in the field comment that a direct write doesn't call G(), so the choice between the two routes is an informed one.

With the methods in place, mergeFrom should use them. Leaving its pairs of assignment and call alone would work, but the rule that a write is followed by G() would then live in two places per field, and the two could drift apart. Once the merge hands each value to the matching method, every known field it copies goes through one body, and each guarded block shrinks to the condition and a single call.

I also thought about having the merge assign everything plainly and call G() once for all the known fields. That would be shorter, but it changes how often and when the call happens. Today there is one call for every non-default field, straight after that field is written. Since I can't say from these lines that repeated calls are harmless to drop, I keep both the count and the order. The methods give precisely that, because each one writes first and calls second.

The conditions in the merge stay as they are, and they have to stay in the merge. It skips a number equal to zero and a text that is empty, because for a merge those mean unset. A direct request is different: someone who calls setStock(0) wants zero. If I moved the checks into the methods, nobody could put a field back to zero or to an empty text through them. So the methods store whatever they receive, and the comment above them says how this differs from merging.

Take a builder whose stock is 5. Under the present lines, merging a message whose offset is 0 leaves stock at 5, and the only way to reach 0 is to write the field, which gives 0 but no G() call. Under the new lines the merge still leaves 5, a direct write still gives 0 without the call, and setStock(0) gives 0 with it. Only the last of these is new.

For the merge itself, take a message with count 7, scale -0.0f, an empty title and label "Ann". Now, id becomes 7, rating becomes -0.0f because its raw bits are not zero, title keeps its old value and author becomes "Ann", with G() called after each of the three writes. Afterwards the same three values land in the same fields, in the same order, with the same three calls. A scale of +0.0f is still passed over, since the raw-bit test is untouched.

The text fields deserve one more look. The merge checks emptiness through the getter but copies the raw field, and I keep passing the raw field, so what is stored doesn't change. The new methods don't test their argument for null either. They accept what an assignment accepts, which leaves the two routes equivalent apart from the G() call. A stricter rule for texts would be a separate decision and would need to cover direct writes too.

The real risk here is a crossed wire. Eight of the fields share the type int and eight share String, leaving only the single float, so the compiler won't object if price and stock are swapped in a method or in the merge. The differing names on the two sides make such a slip easier to commit and harder to spot on reading. I pair each call strictly with the assignment it replaces: rows to price, offset to stock, limit to stars.

A test should therefore use a distinct value for every field. One case sets all seventeen through a chain and checks each builder field, and the matching message field after n(). A second merges a message with seventeen distinct values and checks the same. A third starts from a filled builder, merges a message holding only defaults that isn't the shared default instance, and expects nothing known to change, then sets a number to 0 and a text to empty and expects both to stick.

Lastly, the comments. The opening description says that values arrive in two ways, which stops being true, so it has to name the setters as a third and say that the merge goes through them. The remarks within the merge about zero counts, raw float bits and getters still describe what happens there, and I leave them alone. Nothing about parsing changes, beyond the fact that a parsed message reaches the fields through the same merge.

@@ -1,9 +1,10 @@
 /*
  * Collects book fields in public mutable fields and turns them into a BookDetails message through
  * n(), which copies each builder field into a differently named message field. build() and m()
- * both go through n() and throw when the result's a() check returns false. Values arrive in two
- * ways: mergeFrom copies only the non-default fields of another BookDetails, and mergeFromStream
- * parses with BookDetails.PARSER and hands the parsed message to mergeFrom. The overridden
+ * both go through n() and throw when the result's a() check returns false. Values arrive in three
+ * ways: the chained setters store one field each and call G(), mergeFrom passes only the
+ * non-default fields of another BookDetails to those setters, and mergeFromStream parses with
+ * BookDetails.PARSER and hands the parsed message to mergeFrom. The overridden
  * one-letter methods route into these paths: r and t merge BookDetails values, and q_4 and s read
  * streams.
  */
@@ -15,6 +16,8 @@
     /**
      * Builder names differ from the message's, as n() and mergeFrom map them: id goes to count,
      * author to label, isbn to url, genre to path, coverUrl to content, price to rows, and so on.
+     * The fields can be written directly, but such a write does not call G(); the setters named
+     * after them do.
      */
     public int id;
     public float rating;
@@ -96,6 +99,113 @@
         return v;
     }
 
+    /**
+     * Each setter stores its argument as given, calls G() and returns this builder. Unlike
+     * mergeFrom, which skips default values, a setter also stores zero or an empty string, so it
+     * can put a field back to its default.
+     */
+    public final RecordBuilder37 setId(int id) {
+        this.id = id;
+        this.G();
+        return this;
+    }
+
+    public final RecordBuilder37 setRating(float rating) {
+        this.rating = rating;
+        this.G();
+        return this;
+    }
+
+    public final RecordBuilder37 setTitle(String title) {
+        this.title = title;
+        this.G();
+        return this;
+    }
+
+    public final RecordBuilder37 setAuthor(String author) {
+        this.author = author;
+        this.G();
+        return this;
+    }
+
+    public final RecordBuilder37 setPublisher(String publisher) {
+        this.publisher = publisher;
+        this.G();
+        return this;
+    }
+
+    public final RecordBuilder37 setIsbn(String isbn) {
+        this.isbn = isbn;
+        this.G();
+        return this;
+    }
+
+    public final RecordBuilder37 setGenre(String genre) {
+        this.genre = genre;
+        this.G();
+        return this;
+    }
+
+    public final RecordBuilder37 setLanguage(String language) {
+        this.language = language;
+        this.G();
+        return this;
+    }
+
+    public final RecordBuilder37 setSummary(String summary) {
+        this.summary = summary;
+        this.G();
+        return this;
+    }
+
+    public final RecordBuilder37 setAvailable(int available) {
+        this.available = available;
+        this.G();
+        return this;
+    }
+
+    public final RecordBuilder37 setCopies(int copies) {
+        this.copies = copies;
+        this.G();
+        return this;
+    }
+
+    public final RecordBuilder37 setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+        this.G();
+        return this;
+    }
+
+    public final RecordBuilder37 setPublishedYear(int publishedYear) {
+        this.publishedYear = publishedYear;
+        this.G();
+        return this;
+    }
+
+    public final RecordBuilder37 setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+        this.G();
+        return this;
+    }
+
+    public final RecordBuilder37 setPrice(int price) {
+        this.price = price;
+        this.G();
+        return this;
+    }
+
+    public final RecordBuilder37 setStock(int stock) {
+        this.stock = stock;
+        this.G();
+        return this;
+    }
+
+    public final RecordBuilder37 setStars(int stars) {
+        this.stars = stars;
+        this.G();
+        return this;
+    }
+
     public final void mergeFrom(BookDetails that) {
         // Merging the shared default instance returns at once, so even its unknown fields are not
         // passed to E.
@@ -106,91 +216,74 @@
             // message whose count is 0 keeps the builder's current id, so a zero never overwrites
             // a set value.
             if (that.count != 0) {
-                this.id = that.count;
-                this.G();
+                this.setId(that.count);
             }
 
             // The float is tested by raw bits, so -0.0f (bits 0x80000000) counts as set and is
             // copied, while +0.0f is skipped.
             if (Float.floatToRawIntBits(that.scale) != 0) {
-                this.rating = that.scale;
-                this.G();
+                this.setRating(that.scale);
             }
 
             // Emptiness is checked through the getter, but the raw field is what gets copied.
             if (!that.getTitle().isEmpty()) {
-                this.title = that.title;
-                this.G();
+                this.setTitle(that.title);
             }
 
             if (!that.getLabel().isEmpty()) {
-                this.author = that.label;
-                this.G();
+                this.setAuthor(that.label);
             }
 
             if (!that.getDescription().isEmpty()) {
-                this.publisher = that.description;
-                this.G();
+                this.setPublisher(that.description);
             }
 
             if (!that.getUrl().isEmpty()) {
-                this.isbn = that.url;
-                this.G();
+                this.setIsbn(that.url);
             }
 
             if (!that.getPath().isEmpty()) {
-                this.genre = that.path;
-                this.G();
+                this.setGenre(that.path);
             }
 
             if (!that.getOwner().isEmpty()) {
-                this.language = that.owner;
-                this.G();
+                this.setLanguage(that.owner);
             }
 
             if (!that.getSummary().isEmpty()) {
-                this.summary = that.summary;
-                this.G();
+                this.setSummary(that.summary);
             }
 
             if (that.width != 0) {
-                this.available = that.width;
-                this.G();
+                this.setAvailable(that.width);
             }
 
             if (that.height != 0) {
-                this.copies = that.height;
-                this.G();
+                this.setCopies(that.height);
             }
 
             if (that.depth != 0) {
-                this.pageCount = that.depth;
-                this.G();
+                this.setPageCount(that.depth);
             }
 
             if (that.columns != 0) {
-                this.publishedYear = that.columns;
-                this.G();
+                this.setPublishedYear(that.columns);
             }
 
             if (!that.getContent().isEmpty()) {
-                this.coverUrl = that.content;
-                this.G();
+                this.setCoverUrl(that.content);
             }
 
             if (that.rows != 0) {
-                this.price = that.rows;
-                this.G();
+                this.setPrice(that.rows);
             }
 
             if (that.offset != 0) {
-                this.stock = that.offset;
-                this.G();
+                this.setStock(that.offset);
             }
 
             if (that.limit != 0) {
-                this.stars = that.limit;
-                this.G();
+                this.setStars(that.limit);
             }
 
             // Unknown fields of that are passed to E only after all known fields have been taken.
